Giving the recipe adapter a new list leaves the old recipes on screen until something else happens to request a redraw, and the view is never told that its data changed underneath it. Replacing the list should be enough for the visible recipes to match it.

Today setList does one thing: it assigns the incoming list to the menuInfos field. The class comment admits the consequence, that visible cells change only the next time the adapter is asked to redraw. So the adapter's data and the attached view drift apart as soon as setList returns. That is more than a stale picture: Android's list views expect to be notified when an adapter's content changes, and a ListView that lays out after an unannounced change in item count can throw IllegalStateException.

I want setList itself to call the inherited notifyDataSetChanged, right after the assignment. The alternative is to leave that duty with each caller, but the method that changes the data is the one place that always knows it has changed. HomePage builds its adapter from cookBooks and later calls setList with cookBooks. It probably follows that with its own notification; if so, the second one is redundant but harmless. The order matters: an observer that reads the adapter during the callback must already find the new list.

It is tempting to skip the notification when the incoming reference equals the current one. I reject that, because a caller may refill the same list object and hand it back, and then the contents differ although the reference does not. The cost is that setList now reaches the views, so it belongs on the main thread; the comments should say so, and it still has to be checked that HomePage calls it there. The class comment also has to stop describing the deferred redraw.

Take an adapter showing three recipes that receives a list of five. Under the present lines menuInfos points at the five, yet a registered DataSetObserver gets zero onChanged calls and the screen keeps the three. With the new line the observer gets one call and the view refreshes from the five. A test should pin down that single call, that the new list is already in place when it arrives, and that passing the same list object again still produces a call.

@@ -1,8 +1,8 @@
 /*
  * Shows each CookBook in a list as a cell with its name and its image, which is loaded through
- * GlideUtils, and recycles cells through a Holder kept in the view tag. setList only swaps the
- * list reference, so the visible cells change the next time the adapter is asked to redraw, such
- * as after notifyDataSetChanged.
+ * GlideUtils, and recycles cells through a Holder kept in the view tag. setList swaps the list
+ * reference and notifies the attached views, so the visible cells follow the new list without a
+ * separate call to notifyDataSetChanged.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodManager.adapter;
 
@@ -71,8 +71,15 @@
         return convertView;
     }
 
+    /**
+     * Replaces the recipes and refreshes the attached views. Call it on the main thread.
+     *
+     * @param menuInfos the recipes to show from now on
+     */
     public void setList(List<CookBook> menuInfos) {
         this.menuInfos = menuInfos;
+        // Notify even for the same list object: the caller may have refilled it in place.
+        notifyDataSetChanged();
     }
 
     public class Holder {
